When someone searches components by description in the browse dialog, the text they type is only ever matched as one whole piece. To look for labels, modules or other components about either customers or suppliers, they must browse twice and combine the results by hand.

Let the user type several alternatives separated by a semicolon, such as `cust;supp`, and get every component where at least one of them occurs in a searched description or keyword field. Spaces around an alternative and empty alternatives should not matter. A search without a semicolon must give exactly what it gives today.

Each description filter here builds its comparison the same way: it takes `getSearchPattern()`, runs it through `convertToAnsi`, puts a percent sign on both sides and hands the result to `createComparisonLike`. The label filter does this for two fields, the module filter for four, and `addDescriptionFilter` for the single field it is given. Nothing ever looks inside the pattern, so the typed text is always one literal fragment.

For a user who types `cust;supp` on labels, the present lines ask for `DR_Label.keyword` like `%cust;supp%` or `DR_Label.description` like `%cust;supp%`. Hardly any text contains that exact run of characters, so the answer is probably empty. With the new lines the same input asks for the keyword like `%cust%` or like `%supp%`, or the description like `%cust%` or like `%supp%`. That is the union the user would otherwise collect from two browses.

The filter interface already gives me what I need. `createLogicalOr` joins two expressions, and the module filter already nests its results, so a chain of alternatives is only more of the same. I considered treating spaces as separators with every word required, but that would alter the many ordinary searches that contain a space, and it needs a logical and that this code has never used. Alternatives joined by or, behind an explicit separator, are the smaller and safer step.

I choose the semicolon because it is rare in short descriptions and keywords, whereas a comma or a space is common there. There is one deliberate change of meaning: somebody who searches for a literal semicolon between two words now gets the two sides as alternatives. The result is broader than before, since any text containing the full fragment also contains each side of it. I accept that, and the comment on the constant states what the character means.

The same comparison is spelled out in seven places, so splitting in each of them would be silly. I put the work into one helper, `createContainsExpression`, which takes the filter, the browse request and a field name and returns a single expression. The callers keep their own structure: the label filter still ors keyword and description, and the module filter still builds its two pairs. I pass the filter in instead of fetching it again inside the helper, so every expression in one request comes from the same object the caller combines them with.

Compatibility rests on the path without a semicolon. The helper only splits when the separator is present; otherwise it falls through to the same comparison as now, on the untouched pattern. A search for ` cust` with a leading space still yields `% cust%`, because trimming applies only to alternatives. An empty pattern still yields `%%`. A null pattern is not split either, and goes to `convertToAnsi` just as it does at present, so whatever happens then is unchanged.

The odd separated inputs need a decision. For `cust;` the present lines search for `%cust;%`; the new ones skip the empty part and search for `%cust%`, which suits somebody who is halfway through typing a second word. The same holds for `;cust` and `cust;;supp`. If nothing usable is left, as with a lone semicolon, I fall back to the whole pattern and get `%;%`, exactly as today. Without that fallback the helper would return null, or I would have to match everything, and neither is a sensible answer to that input.

I split before the ANSI conversion, not after it. The separator is something the user types, so it should be looked for in the typed text, and not in a converted form whose details belong to `convertToAnsi`. Each alternative is then converted separately and wrapped in its own percent signs. A percent sign typed inside an alternative passes through as it does now; I add no escaping, since that would be a different change.

The size of the request grows with the number of alternatives. Three alternatives on a module give twelve comparisons instead of four, which is fine for text typed by hand, so I set no limit. The label filter also contains a stray `createLogicalOr` whose result is unused. I leave it alone because it has nothing to do with this feature. The comments that say the pattern itself must occur in a field do need rewording, since that is no longer strictly true.

Tests already open this dialog for the type `message`, so that is a natural place to extend. I would pin down that two alternatives return the union of both single searches, that `cust;` equals `cust`, that spaces around the semicolon are ignored, and that a search without a semicolon returns the same rows as before. A label case where one alternative matches only the keyword and the other only the description would cover the combination. Whether the help text should mention the semicolon still has to be checked separately.

@@ -29,6 +29,11 @@
 	 * "Browse Table".
 	 */
 	private static String TITLE = "Browse ";
+	/**
+	 * Separates alternatives in a description search; "cust;supp" finds the components that
+	 * contain "cust" or "supp" in one of the searched fields.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = ";";
 	/**
 	 * Component type string sent to store.browseComponents; the constructors also pass it to
 	 * setFileType so that getFileType can choose the description filter.
@@ -126,19 +131,52 @@
 	}
 
 	/**
-	 * Wraps the ANSI-converted search pattern in % on both sides so it matches anywhere in the
-	 * field; for example "cust" becomes the pattern "%cust%" on the given description field.
+	 * Builds the expression that is true when the search pattern occurs anywhere in the field;
+	 * for example "cust" becomes the ANSI-converted pattern "%cust%". A pattern with separators
+	 * is split into alternatives, of which at least one has to occur. Alternatives are trimmed
+	 * and empty ones are skipped; when none is left the whole pattern is used as it is.
+	 */
+	private BdeFilter.Expression createContainsExpression(BdeFilter bdeFilter, CmBrowseComponents browseCustom, String fieldName)
+	{
+		String searchPattern = getSearchPattern();
+		BdeFilter.Expression containsExpression = null;
+
+		if ((null != searchPattern) && (searchPattern.indexOf(ALTERNATIVE_SEPARATOR) >= 0)) {
+			// Split what the user typed, before the ANSI conversion.
+			for (String part : searchPattern.split(ALTERNATIVE_SEPARATOR)) {
+				String alternative = part.trim();
+				if (alternative.length() > 0) {
+					BdeFilter.Expression alternativeExpression = bdeFilter.createComparisonLike(fieldName, "%" + browseCustom.convertToAnsi(alternative) + "%");
+					if (null == containsExpression) {
+						containsExpression = alternativeExpression;
+					} else {
+						containsExpression = bdeFilter.createLogicalOr(containsExpression, alternativeExpression);
+					}
+				}
+			}
+		}
+
+		if (null == containsExpression) {
+			containsExpression = bdeFilter.createComparisonLike(fieldName, "%" + browseCustom.convertToAnsi(searchPattern) + "%");
+		}
+		return containsExpression;
+	}
+
+	/**
+	 * Keeps only the components whose given description field contains the search pattern or
+	 * one of its alternatives.
 	 */
 	private void addDescriptionFilter(CmBrowseComponents browseCustom,String keyWord) 
 	{
 		BdeFilter bdeFilter = browseCustom.getFilter();
 		BdeFilter.Expression searchKeyFilterExpression = null;
-		searchKeyFilterExpression = bdeFilter.createComparisonLike(keyWord, "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
+		searchKeyFilterExpression = createContainsExpression(bdeFilter, browseCustom, keyWord);
 		browseCustom.setResultFilterExpression(searchKeyFilterExpression);
 	} 
 
 	/**
-	 * A label matches when the pattern occurs in either its keyword or its description.
+	 * A label matches when the pattern, or one of its alternatives, occurs in either its keyword
+	 * or its description.
 	 */
 	private void setBrowseLabelFilter(CmBrowseComponents browseCustom) 
 	{
@@ -146,8 +184,8 @@
 		BdeFilter.Expression searchKeyFilterExpression = null;
 		BdeFilter.Expression descrFilterExpression = null;
 		
-		searchKeyFilterExpression = bdeFilter.createComparisonLike("DR_Label.keyword", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
-		descrFilterExpression = bdeFilter.createComparisonLike("DR_Label.description", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
+		searchKeyFilterExpression = createContainsExpression(bdeFilter, browseCustom, "DR_Label.keyword");
+		descrFilterExpression = createContainsExpression(bdeFilter, browseCustom, "DR_Label.description");
 		
 		bdeFilter.createLogicalOr(searchKeyFilterExpression, descrFilterExpression);
 		browseCustom.setResultFilterExpression(bdeFilter.createLogicalOr(searchKeyFilterExpression, descrFilterExpression));		
@@ -155,8 +193,8 @@
 	}
 	
 	/**
-	 * A module matches when the pattern occurs in its description or in any of keyword1 to
-	 * keyword3, built as (description OR keyword1) OR (keyword2 OR keyword3).
+	 * A module matches when the pattern, or one of its alternatives, occurs in its description or
+	 * in any of keyword1 to keyword3, built as (description OR keyword1) OR (keyword2 OR keyword3).
 	 */
 	private void setBrowseModuleFilter(CmBrowseComponents browseCustom) 
 	{
@@ -168,12 +206,12 @@
 		BdeFilter.Expression descrOrKeyOneFilterExpression = null;
 		BdeFilter.Expression keyTwoOrKeyThreeFilterExpression = null;
 
-		searchDescrFilterExpression = bdeFilter.createComparisonLike("DR_Module.description",        "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
-		searchKeyOneFilterExpression = bdeFilter.createComparisonLike("DR_Module.keyword1", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
+		searchDescrFilterExpression = createContainsExpression(bdeFilter, browseCustom, "DR_Module.description");
+		searchKeyOneFilterExpression = createContainsExpression(bdeFilter, browseCustom, "DR_Module.keyword1");
 		descrOrKeyOneFilterExpression = bdeFilter.createLogicalOr(searchDescrFilterExpression,searchKeyOneFilterExpression);
 		
-		searchKeyTwoFilterExpression = bdeFilter.createComparisonLike("DR_Module.keyword2", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
-		searchKeyThreeFilterExpression = bdeFilter.createComparisonLike("DR_Module.keyword3", "%" + browseCustom.convertToAnsi(getSearchPattern()) + "%");
+		searchKeyTwoFilterExpression = createContainsExpression(bdeFilter, browseCustom, "DR_Module.keyword2");
+		searchKeyThreeFilterExpression = createContainsExpression(bdeFilter, browseCustom, "DR_Module.keyword3");
 		keyTwoOrKeyThreeFilterExpression = bdeFilter.createLogicalOr(searchKeyTwoFilterExpression,searchKeyThreeFilterExpression);
 		
 		browseCustom.setResultFilterExpression(bdeFilter.createLogicalOr(descrOrKeyOneFilterExpression, keyTwoOrKeyThreeFilterExpression));
